The handwriting-letter target list for the current user is kept as one '+'-joined string, but adding an id never checks that the id can survive that format. An id that contains '+' is split into pieces on the next read, so the duplicate check misses it and it gets appended again. An empty or null id is reported as saved, or leaves "null" in the list. Only ids that read back unchanged should be accepted. Anything else should be refused with false. Ids already stored more than once should come back only once.

The target-user list for handwritten letters is stored under a per-user key as a single string. `joinIds` glues the ids together with '+', and `splitIds` cuts them apart again on "\\+", skipping empty segments. `addHandWritingLetterTargetUserId2` reads the current list, and if the list is null or empty it writes `targetId` directly. Otherwise it checks `info.contains(targetId)`, appends the id, joins the list and writes the result. The whole design assumes that every id is a non-empty string that never contains the separator. Nothing enforces that.

When an id breaks that assumption, the write and the read stop agreeing. Take `targetId` = "12+34" with nothing stored yet. The method writes "12+34" and returns true. The next read splits that into [12, 34]. Adding "12+34" again then fails the `contains` check, because the list holds "12" and "34", not "12+34". So the id is appended, "12+34+12+34" is stored, and the read gives [12, 34, 12, 34]. The duplicate guard that the javadoc promises does not hold, and the list grows on every call.

An empty id goes wrong in another way. With an empty list, `putString(getTargetIdKey(), "")` commits and the method returns true. Reading "" back gives a single empty segment, which `splitIds` skips, so the result is null. The caller is told the id was saved, but it can never be read back. On a non-empty list, "" is appended as "12+", and the split drops it again while the method still reports success.

A null id is worse still. In the empty-list branch, putting a null string amounts to removing the key, yet the method returns the commit result, which is true. In the append branch, `info.add(null)` followed by `StringBuffer.append(null)` writes the literal text "null" into the stored list. From then on "null" reads back as if it were a real user id.

The fix belongs at the one point where ids enter the store. Right after the debug line in `addHandWritingLetterTargetUserId2`, I reject an id that is empty (TextUtils.isEmpty covers null too) or that contains the separator, and return false without touching the editor. Returning false already means "not stored" for this method: it is what the method gives for an id already present and for missing preferences. Callers that test the result need no new case. I update the javadoc to list invalid ids among the reasons for false.

For the check and the format to stay in step, the separator should live in one place. I add a `targetIdSeparator` field holding "+", next to the other handwriting key. `joinIds` appends it, and `splitIds` splits on `Pattern.quote(targetIdSeparator)`, which needs a `java.util.regex.Pattern` import. For "+" the quoted pattern matches exactly what "\\+" matches today, so every string already stored splits the same way. The stored format does not change. The comment about dropping the trailing '+' stays true, since the separator is still '+'.

I considered two other places for the check. One is `joinIds`, which could skip bad entries. That would not help the empty-list branch, which writes `targetId` without ever joining. It would also leave the method returning true for an id it silently dropped. The other is escaping the separator inside ids. That would change the stored format, and lists already saved on devices depend on that format. Refusing such ids keeps old data readable and makes the return value honest.

Lists already saved may still hold duplicates from the old behaviour, for example "12+34+12+34". So `splitIds` now also skips an id it has already collected, using `info.contains(id)` next to the existing empty check. That string now reads as [12, 34]. The next successful add writes the cleaned list back, so the duplicates disappear from storage over time. A linear `contains` is fine for lists of this size, and it keeps the first-seen order that the appending code relies on. The javadocs of `splitIds` and `getHandWritingLetterTargetUserIds2` gain a sentence saying a repeated id comes back once.

Some edge cases need care. The null-or-empty-list branch still writes a valid `targetId` as it is, and that is now safe because the id is known to be non-empty and free of '+'. The `!TextUtils.isEmpty(targetId)` test after joining can no longer fail: every entry comes from the split (non-empty) or from the validated id. I leave it in place, since its comment remains accurate. Null returns from `getHandWritingLetterTargetUserIds2` are unchanged for an absent key or a key holding only separators. The empty list when preferences are unavailable is unchanged as well. Valid ids such as "56" behave exactly as before: "12+34" plus "56" still becomes "12+34+56".

What callers notice: `addHandWritingLetterTargetUserId2` now returns false, and writes nothing, for null, empty or '+'-containing ids, where it used to return true. `getHandWritingLetterTargetUserIds2` returns each id once even when the stored string repeats it. Nothing else in the class is affected. The key built by `getTargetIdKey` and the preference file stay the same.

A test should pin down several results. Adding "12+34" to an empty store returns false and leaves the key absent. Adding "" and adding null both return false and leave an existing "12" untouched, with no "null" entry. Adding "12" and then "56" stores "12+56", and a second "56" returns false. A stored "12+34+12+34" reads as [12, 34], and adding "34" to it returns false. Adding "56" to it rewrites the value as "12+34+56". Finally, "12++34" should still read as [12, 34] and "+" as null, confirming the quoted split matches the old one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Preference store for the app, kept in the application's default SharedPreferences. Callers share
@@ -75,6 +76,9 @@
 	private static String imageUrlKey = "imageUrl";
 
 	private final String handWritingLetterTargetUserIdKey = "handWritingLetterTargetUserId_";
+
+	// Joins the handwriting-letter target ids in the stored string; an id may never contain it.
+	private final String targetIdSeparator = "+";
 
 	private final String tanchuIdKey = "tanchuid";
 	private final String giftDialogShowTimeKey="gift_dialog_show_time";
@@ -371,11 +375,18 @@
 	/**
 	 * Appends targetId to the current user's '+'-joined list. For example, "12+34" plus "56" is
 	 * stored as "12+34+56". Returns false when targetId is already present or preferences are
-	 * unavailable.
+	 * unavailable, and also when targetId is null, empty or contains '+', since such an id
+	 * could not be read back as itself.
 	 */
 	public boolean addHandWritingLetterTargetUserId2(String targetId) {
 
 		Logger.debug("test", "addHandWritingLetterTargetUserId()");
+
+		// An empty id cannot be read back, and an id holding the separator would be split into
+		// several ids on the next read, so neither is stored.
+		if (TextUtils.isEmpty(targetId) || targetId.contains(targetIdSeparator)) {
+			return false;
+		}
 
 		Editor editor = getEditor();
 		if (editor != null) {
@@ -411,7 +422,7 @@
 
 	/**
 	 * Returns an empty list when preferences are unavailable. Returns null when the key is absent
-	 * or holds only separators.
+	 * or holds only separators. An id stored more than once is returned once.
 	 */
 	public List<String> getHandWritingLetterTargetUserIds2() {
 
@@ -464,7 +475,7 @@
 
 			for (String id : src) {
 				builder.append(id);
-				builder.append("+");
+				builder.append(targetIdSeparator);
 			}
 
 			// Drops the trailing '+'. For example, ["12","34"] builds "12+34+" and becomes
@@ -478,21 +489,23 @@
 	}
 
 	/**
-	 * Empty segments are skipped. "12++34" gives [12, 34], and "+" gives null. Returns null for
-	 * null input or when no non-empty id remains.
+	 * Empty segments are skipped. "12++34" gives [12, 34], and "+" gives null. Repeated ids are
+	 * kept once, in first-seen order, so "12+34+12" gives [12, 34]. Returns null for null input
+	 * or when no non-empty id remains.
 	 */
 	private List<String> splitIds(String src) {
 
 		List<String> info  = null;
 
 		if (src != null) {
-			String[] ids = src.split("\\+");
+			String[] ids = src.split(Pattern.quote(targetIdSeparator));
 
 			if (ids != null && ids.length > 0) {
 				info  = new ArrayList<>();
 
 				for(String id : ids) {
-					if (! TextUtils.isEmpty(id)) {
+					// Lists saved before ids were checked may repeat an id; read it only once.
+					if (! TextUtils.isEmpty(id) && ! info.contains(id)) {
 						info.add(id);
 					}
 				}
